Tapping the preview seek track anywhere other than near the thumb does nothing. A DOWN away from the thumb is simply ignored, so the only way to reach a distant point in the video is to find the small thumb and drag it all the way there. Users expect a quick tap on the track to jump playback to that spot, as on most seek bars. This matters most on long videos, where dragging is slow and imprecise. A tap that turns into a swipe, or a touch that is cancelled, should still not move playback. Dragging the thumb should keep working exactly as it does now.

The listener works out a track-relative x for every event by subtracting the centering margin, `(v.getWidth() - self.playbackRate) / 2`, from the raw touch x. On ACTION_DOWN it stores that x in `touchStartX` and the current progress in `touchStartY`, then measures how far the touch is from the thumb at `startProgress * self.playbackRate`. Only when that distance is below twice `binding.seekThumb.getWidth()` does it set `isPlaying` and pause playback. In every other case the DOWN sets nothing beyond `touchStartX` and `touchStartY`. MOVE then does nothing, because `isPlaying` is false, and UP/CANCEL only clear a flag that was never set. So a tap on the track, away from the thumb, is swallowed: the method still returns true, and no one else gets to handle it either.

What I want is tap-to-seek. A DOWN away from the thumb becomes a pending tap. If the finger lifts without having travelled further than the platform's touch slop, playback jumps to the tapped position. If the finger travels further, the tap is dropped and nothing happens, so an accidental swipe across the track does not seek. A CANCEL also drops it. The thumb drag path must keep behaving exactly as today.

The seeking logic currently lives inline in MOVE. It clamps to 0–1, skips equal values, updates `getTaskViewModel().progress` through the compareAndSet loop and then calls `seekTo` with `newProgress * player.getDuration()` truncated to long. The tap needs exactly the same steps. Rather than duplicate the loop, I move it into one private method on the listener that takes the activity and an unclamped progress. MOVE then computes `rawProgress` as before and hands it over. The UP path hands over `x / self.playbackRate`. The existing comments about the clamp and the 0.75-of-8000 example move with the code, so they stay accurate.

The tap state belongs to the listener, not the activity. The activity's `touchStartX`, `touchStartY` and `isPlaying` fields are what the drag uses. Reusing them for a tap would change what `isPlaying` means and risk confusing other code in the activity that probably reads it. So I add three private listener fields: whether a tap is pending, the track-relative x where it went down, and the touch slop read once per DOWN away from the thumb from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Reading the slop at DOWN time avoids holding a context in the constructor. The one caller constructs the listener as `PreviewSeekTouchListener(this)` on `binding.tickView`, and that constructor stays as it is.

On DOWN the near-thumb branch also clears the pending tap, so a drag can never double as a tap. The new else branch arms the tap only when x lies within the track, from 0 to `self.playbackRate` inclusive. The touched view is wider than the track whenever the margin is positive. A touch in that margin would otherwise clamp to 0 or 1 and throw playback to the very start or end, which is more surprising than helpful. I prefer to ignore those touches, exactly as today.

On MOVE, any travel beyond the slop cancels the pending tap. Drag handling is then unchanged inside `if (self.isPlaying)`. On UP/CANCEL, the drag branch still just clears `isPlaying`. Otherwise, if a tap is pending, the event is an UP, and the final x is still within the slop of the DOWN x, the listener seeks. Checking the distance at UP as well matters because the UP position can differ from the last MOVE. The pending flag is cleared on every UP or CANCEL, so nothing leaks into the next gesture.

I deliberately do not pause playback on a tap. The drag pauses because it seeks repeatedly while the finger moves. A tap is one discrete jump, and a user watching the video most likely wants it to keep playing from the new spot. The listener has no way to resume playback anyway, since `pausePlayback` is the only control it calls, so pausing on a tap would leave the video stuck.

Take an 800-pixel track with progress 0.25, so the thumb sits at 200, a 20-pixel thumb giving a 40-pixel grab radius, and a duration of 8000. A DOWN at x 600 is 400 away, so no drag starts. Today the UP at 600 does nothing and playback stays at 0.25. With the new lines the DOWN arms a tap at 600, and the UP at 600 seeks to 600/800 = 0.75. The progress flow becomes 0.75 and `seekTo(6000)` is called. If instead the finger slides from 600 to 700 before lifting, 100 pixels exceeds the slop on ordinary screens, so the tap is dropped and progress stays 0.25. A DOWN at x 190 is within the grab radius and behaves exactly as before: the drag starts, playback pauses, and a MOVE to 590 gives 0.25 + 400/800 = 0.75.

A tap at x −30, in the left margin, is outside the track and stays a no-op. A tap at x exactly 800 is allowed and seeks to 1.0. A tap at the thumb's own position is caught by the drag branch first, so it pauses playback as today rather than seeking. Tests should cover these cases:
- a tap away from the thumb updates progress and calls `seekTo` with the truncated time
- a tap followed by movement past the slop does not seek
- a CANCEL never seeks
- margin taps are ignored
- a thumb drag still produces the same progress values and seek times as before

The class header comment describes DOWN near the thumb and says UP or CANCEL ends the drag. I extend it to describe the tap behaviour, so it does not imply that touches away from the thumb are meaningless.

@@ -4,12 +4,15 @@
  * touchStartX, touchStartY and isPlaying fields hold the drag from DOWN through MOVE to UP. A DOWN
  * near the thumb starts the drag and pauses playback. Each MOVE turns the finger offset into a
  * clamped 0–1 progress, stores it in the view model and passes it to the player as a time; UP or
- * CANCEL ends the drag.
+ * CANCEL ends the drag. A DOWN elsewhere on the track arms a tap: if the finger lifts without
+ * moving further than the touch slop, playback jumps to the tapped position. Touches in the margin
+ * outside the track, taps that turn into swipes and cancelled gestures do not seek.
  */
 package app.history;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaren.videoretouch.page.main.PreviewTaskActivity;
 
@@ -20,6 +23,11 @@
 
 public final class PreviewSeekTouchListener implements View.OnTouchListener {
     public final com.prilaren.videoretouch.page.main.PreviewTaskActivity activity;
+    // tap-to-seek state for a DOWN away from the thumb; kept apart from the activity's drag fields
+    private boolean tapPending;
+    private float tapDownX;
+    private int touchSlop;
+
     public PreviewSeekTouchListener(com.prilaren.videoretouch.page.main.PreviewTaskActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +63,13 @@
                     // unchanged.
                     self.isPlaying = true;
                     self.pausePlayback();
+                    tapPending = false;
+                } else {
+                    // a touch inside the track but away from the thumb may become a tap; touches in
+                    // the margin around the track are ignored
+                    tapPending = x >= 0.0F && x <= self.playbackRate;
+                    tapDownX = x;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 }
                 break;
             }
@@ -62,30 +77,24 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (self.isPlaying) {
                     self.isPlaying = false;
+                } else if (tapPending && action == MotionEvent.ACTION_UP
+                        && Math.abs(x - tapDownX) <= touchSlop) {
+                    // Example: a tap at x 600 on an 800-pixel track seeks to 600/800 = 0.75.
+                    seekToProgress(self, x / self.playbackRate);
                 }
+                tapPending = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // moving further than the touch slop turns a pending tap into a swipe that does not seek
+                if (tapPending && Math.abs(x - tapDownX) > touchSlop) {
+                    tapPending = false;
+                }
                 if (self.isPlaying) {
                     // Example: start progress 0.25, start x 200, current x 600 and track 800 give
-                    // 0.25 + 400/800 = 0.75. Dragging past either end clamps to 0 or 1.
+                    // 0.25 + 400/800 = 0.75.
                     float rawProgress = self.touchStartY + (x - self.touchStartX) / self.playbackRate;
-                    final float newProgress = Math.max(0.0F, Math.min(1.0F, rawProgress));
-                    final float currentProgress = ((Number) self.getTaskViewModel().progress.getValue()).floatValue();
-                    if (currentProgress != newProgress) {
-                        MutableStateFlow seekProgress = self.getTaskViewModel().progress;
-                        while (true) {
-                            Object it = seekProgress.getValue();
-                            ((Number) it).floatValue();
-                            if (seekProgress.compareAndSet(it, newProgress)) {
-                                CompareVideoDrawer player = self.videoPlayer;
-                                // The seek time is progress times duration, truncated to long:
-                                // 0.75 of 8000 gives 6000.
-                                player.seekTo((long) (newProgress * player.getDuration()));
-                                break;
-                            }
-                        }
-                    }
+                    seekToProgress(self, rawProgress);
                 }
                 break;
             default:
@@ -94,4 +103,25 @@
         // Returning true keeps the MOVE and UP events coming after DOWN.
         return true;
     }
+
+    // Clamps the progress to 0–1, so dragging past either end gives 0 or 1, then stores it in the
+    // view model and seeks the player when it differs from the current value.
+    private void seekToProgress(PreviewTaskActivity self, float progress) {
+        final float newProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        final float currentProgress = ((Number) self.getTaskViewModel().progress.getValue()).floatValue();
+        if (currentProgress != newProgress) {
+            MutableStateFlow seekProgress = self.getTaskViewModel().progress;
+            while (true) {
+                Object it = seekProgress.getValue();
+                ((Number) it).floatValue();
+                if (seekProgress.compareAndSet(it, newProgress)) {
+                    CompareVideoDrawer player = self.videoPlayer;
+                    // The seek time is progress times duration, truncated to long:
+                    // 0.75 of 8000 gives 6000.
+                    player.seekTo((long) (newProgress * player.getDuration()));
+                    break;
+                }
+            }
+        }
+    }
 }
